The alarm's answer request does not manage its progress dialog reliably. If something goes wrong while the request is being built, after the "uploading" dialog has opened, the error is swallowed. The dialog then stays on screen and the caller's failure callback never runs. A delay is sent silently, yet its reply still hides whatever progress dialog happens to be open, which can close the dialog of an option click still in flight. Each request should close only the dialog it opened. A failure before the request goes out should close that dialog and report failure, the way a rejected domain does.

Today submitAction wraps its whole body in a try whose catch blocks are empty. The domain check runs first, and then Progress.show runs when showProgress is true. After that the URL is assembled from the user's profile and the column and content fields, and the request goes out through Network.getResult. Both network callbacks call Progress.hide unconditionally. The comment just above them even admits that this happens when showProgress was false.

That gives two faults. The first is in the build stage. Any exception thrown after Progress.show and before the request is handed to Network lands in the empty catch. A user whose profile is null is the likely case, and an encoding failure on one of the fields is probably another. The dialog opened a moment earlier is never hidden, and onFail is never called. For an option click the user is left with an "uploading" dialog that never closes, and the caller gets no answer. The domain rejection path already shows the intended contract: when the request cannot be made, onFail runs with null and no dialog is left open.

The second fault is in the replies. delay calls submitAction with showProgress false and onFail null. When its reply arrives, the callback still calls Progress.hide(user.context). Suppose the user delays one alarm and then clicks an option on another. The option click opens its own dialog, and the delay's reply can close it while the option's request is still pending. A call that never showed a dialog has no business hiding one.

For the replies, both callbacks should hide only when showProgress is true. That means the parameter has to become final so the anonymous StringRunnables can read it. This does not change the signature for callers, since both call sites are inside this class. I considered a field recording whether a dialog is open. But a single field would be shared by overlapping requests from the same item, while the parameter is already scoped to one call.

For the build stage, two locals go in ahead of the try. progressShown becomes true right after Progress.show succeeds, which is why the one-line if turns into a block. handedOff becomes true at the two points where something else takes over reporting: just before onFail in the domain branch, and just before Network.getResult. Both catch blocks then call a small private helper when handedOff is still false. The helper hides the dialog if this call showed it and calls onFail with null. I keep it as its own method, wrapped in the file's usual try with empty catches, so that a throwing onFail cannot escape from submitAction. Declaring the locals before the try, rather than catching narrower exceptions, keeps the file's catch-everything style while still knowing how far the method got.

Marking handedOff before the domain branch's onFail matters. Without it, an exception thrown by the caller's own onFail would land in the catch and call onFail a second time. Marking it before Network.getResult means an exception raised from inside that call is left to its callbacks, and the helper does not report a second time on top of them. I also replace the comment about hiding on both paths, because it would become false.

Two examples. Take an option click with showProgress true where user.profile is null. Today the dialog opens, the NullPointerException at the user_country line is swallowed, the dialog stays, and onFail is not called. With the new lines progressShown is true and handedOff is false, so the helper hides the dialog and onFail receives null. Now take a delay whose reply is "_OK_" while an option click's dialog is open. Today that reply hides the option's dialog. With the new lines showProgress is false, so the dialog stays until the option's own reply arrives, and onSuccess is null as before, so nothing else runs.

For callers, the visible difference is that onFail from onOptionClick can now receive null after a build failure, where before it received nothing at all. That matches what callers already get for a rejected domain. delay passes null for onFail, so for delay only the dialog behaviour changes. A test should cover three things. An option click on an item whose user has no profile should call onFail with null and leave no dialog. A delay reply should not hide a dialog shown by someone else. A rejected domain should still call onFail exactly once, with null.

@@ -263,16 +263,24 @@
 		return domain != null && domain.matches("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*");
 	}
 	
-	private void submitAction(final User user, int action, final String actionText, String data, final OnMedalReady onSuccess, final StringRunnable onFail, boolean showProgress) {
+	private void submitAction(final User user, int action, final String actionText, String data, final OnMedalReady onSuccess, final StringRunnable onFail, final boolean showProgress) {
+		// progressShown is set once this call has put a dialog up, and handedOff once onFail or the
+		// network callbacks have taken over reporting the outcome.
+		boolean progressShown = false;
+		boolean handedOff = false;
 		try {
 			String url;
 			// The domain is checked before progress is shown, so a rejected domain calls onFail
 			// with null and leaves no dialog open.
 			if (!isHostLabel(columnDomain)) {
+				handedOff = true;
 				if (onFail != null) onFail.run(null);
 				return;
 			}
-			if (showProgress) Progress.show(user.context, user.context.getString(R.string.uploading));
+			if (showProgress) {
+				Progress.show(user.context, user.context.getString(R.string.uploading));
+				progressShown = true;
+			}
 			// "domain" in the host is replaced by the column's domain
 			url = "http://domain.appserver.example/content/alarmaction_add.php".replace("domain", columnDomain);
 			url += "?" + user.getUrlArgu();
@@ -299,19 +307,21 @@
 			url += "&data=" + Encode.encode(data);
 			url += "&mix_item=" + getId();
 			url += "&mix_item_type=" + getType();
-			// Progress.hide is called on both paths even when showProgress was false. The first
-			// callback passes the failure input straight to onFail.
+			// Both callbacks hide the dialog only when this call showed it, so the reply to a silent
+			// call such as delay leaves another action's dialog open. The first callback passes the
+			// failure input straight to onFail.
+			handedOff = true;
 			Network.getResult(user, url, new StringRunnable() { //onFatal
 						@Override
 						public void run(String input) {
-							Progress.hide(user.context);
+							if (showProgress) Progress.hide(user.context);
 							if (onFail != null) onFail.run(input);
 						}	
 					}, new StringRunnable() { //onSuccess
 						@Override
 						public void run(String rtn) {
 							try {
-								Progress.hide(user.context);
+								if (showProgress) Progress.hide(user.context);
 								// A null reply, or one not starting with "_OK_", goes to onFail
 								// unchanged. After "_OK_", the rest is decoded, and a Medal whose
 								// id is not null is passed to onSuccess. A bare "_OK_", a
@@ -341,6 +351,19 @@
 					}
 			);
 		} catch (Error e) {
+			if (!handedOff) abortAction(user, progressShown, onFail);
+		} catch (Exception e) {
+			if (!handedOff) abortAction(user, progressShown, onFail);
+		}
+	}
+	
+	private void abortAction(User user, boolean progressShown, StringRunnable onFail) {
+		// A failure before the request is handed to Network closes the dialog this call opened
+		// and reports the failure with null, as a rejected domain does.
+		try {
+			if (progressShown) Progress.hide(user.context);
+			if (onFail != null) onFail.run(null);
+		} catch (Error e) {
 		} catch (Exception e) {}
 	}
 
